The settings screen writes no log output at all, so its behaviour cannot be traced afterwards. The mobile-network toggles are saved with `commit()`, but the result is thrown away, so a failed write goes unnoticed. Nothing records whether the user confirmed, refused or backed out of the network warning. Update checks, cache cleaning and login/logout visibility changes also leave no trace. I want log output for each of these steps, including a clear error when a toggle fails to save. What the user sees and what gets stored must not change.

Right now this screen reads the two mobile-network toggles from the private `sp` preferences in `initView` and applies them with `setChecked`. The user then drives everything through listeners. `onLCheckedChanged` either opens `showNetWorkTipsDialog` or writes false straight away. The dialog's positive button writes true. The negative button and the cancel listener put the switch back. Every write is `sp.edit().putBoolean(...).commit()`, and the boolean that `commit()` returns is ignored. If the write fails, the switch shows one state and storage holds another, and nothing anywhere says so.

That silent gap is the main weakness. The other paths are just as invisible. `doUpdate` shows a progress dialog and dismisses it in `onCheckCompleted`, but only the no-new-version branch produces any visible effect. When `hasNewVersion` is true, nothing records that the check even finished. `cleanCache` deletes under `Constants.DIR_CACHE` and refreshes the summary, but nothing records how much was there or how much is left. `onLogin` and `onLogout` flip the logout row's visibility with no trace of the `ret` value they were given.

The platform logger, `android.util.Log`, is the obvious tool. The file already uses Android framework classes such as `android.os.Handler`, so it needs only one import and no new dependency. I add a `TAG` constant next to the existing type codes so every message from this screen can be filtered together. The class name is the natural value.

For the toggle writes, I don't want to add a log call beside each of the four `commit()` sites. That would copy the same if/else four times. Instead, a small private helper does the `putBoolean(key, value).commit()`, keeps the result, and logs it. A debug line records the key and value when the write succeeds. An error line records them when it fails. All four write sites in `onLCheckedChanged` and the positive button call this helper. The write stays a synchronous `commit()`, and the comment above `onLCheckedChanged` about synchronous writes stays true. The keys and stored values are exactly the same, so the saved data format does not change.

I considered switching to `apply()` while I am here. That would remove the very return value I want to report, and it would change timing that tests may rely on. It stays `commit()`.

In `initView` I pull each `sp.getBoolean` result into a local before passing it to `setChecked`. This lets me log both stored values in one line, keyed by the `SettingsKeys` constants. The calls, defaults and order are unchanged: the play toggle is read first, then the download toggle, both defaulting to false, and both are set before the listeners are attached further down. For the login check, I also keep `UserInfo.getInstance().isLogin()` in a local so I can log it before deciding whether to hide `mLogout`. It is still called once, at the same point.

`onLCheckedChanged` gets a debug line at entry with the view id and `isChecked`. Its `default` branch currently just breaks. It now logs a warning, because reaching it means a listener was attached to a view this switch doesn't know about. The branch still does nothing else.

In `showNetWorkTipsDialog` I log the `type` when the dialog is built. I also log which way it closes: confirmed from the positive button, refused from the negative button, or cancelled in `onCancel`. The revert calls themselves do not change.

Here is one consequence worth knowing. The reverting `setChecked(false)` probably fires the registered listener again. If so, `onLCheckedChanged` runs with `isChecked=false` and writes false through the helper. Today that extra write is invisible. With the logs it shows up as a clear chain.

Take the example where the user taps the play toggle and then presses cancel. Today the log is empty. Afterwards the expected sequence is `onLCheckedChanged` with `isChecked=true`, then `showNetWorkTipsDialog: type=0`, then a rejection line saying the switch is being reverted. After that, probably, come a second `onLCheckedChanged` with `isChecked=false` and a saved line for the play key with value false.

In the failure example, the user confirms the download dialog and `commit()` returns false. Today storage silently keeps whatever it had before, while the switch shows checked. With the change, an error line names the download key and value true. That mismatch is exactly what someone debugging would need.

For the update check, `doUpdate` logs that a check is starting and the current version name from `StatisticsUtils.getVersionName`, which the screen already uses for its summary. `onCheckCompleted` logs `hasNewVersion` and the name of the current thread before dismissing the dialog. The thread name matters because the existing comment says the callback may arrive on any thread, which is why the no-update branch posts to `mUpdate`. Logging the thread makes that assumption checkable.

The dismiss, the posting and the toast all stay as they are. In particular, the true branch still leaves the badge alone.

`cleanCache` logs the directory and its size before deleting, and logs the remaining size after `updateCacheSize`. Measuring before the delete costs one more walk of the cache tree. That only happens after the user has confirmed a cache clear, so I accept it for the value of seeing what was freed. The size after the delete should be small and cheap to compute. `SDCardUtils.getAutoFileOrFilesSize` is only concatenated into the message, so I don't depend on its exact return type. `onLogin` and `onLogout` each log their `ret` before the unchanged visibility change. Because `logout()` calls `onLogout(true)` directly, a confirmed logout from this screen now leaves a line too.

No visible behaviour changes. Other code only starts the screen through `startSelf`, and the Robolectric tests set the activity up, and none of that is affected by new log calls.

A test can pin down the helper's contract. After confirming the play dialog, the preference holds true. After unchecking, it holds false. The keys are the same ones `initView` reads. With Robolectric's log capture, a test can also check that the confirm path emits a saved line for the play key with value true. It can check that cancelling emits the rejection line and leaves the stored value false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
     private static final int DOWNLOAD_IN_MOBILE_NETWORK = 1;
 
     /**
+     * Log tag for this screen's diagnostics: stored toggle states, preference writes, update
+     * checks, cache cleaning and login state changes.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Kept as a field so the update-check callback in doUpdate can dismiss the dialog that
      * doUpdate showed.
      */
@@ -94,11 +101,14 @@
         mPlayInMobileNetworkCheckBox = (PreferenceCheckBox) findViewById(R.id.settings_play_video_in_mobile_network);
         // A missing key reads as false, so both mobile-network toggles start off when nothing has
         // been saved.
-        mPlayInMobileNetworkCheckBox.setChecked(sp.getBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false));
+        boolean playInMobileNetwork = sp.getBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false);
+        mPlayInMobileNetworkCheckBox.setChecked(playInMobileNetwork);
 
         mDownloadInMobileNetworkCheckBox = (PreferenceCheckBox) findViewById(R.id.settings_download_video_in_mobile_network);
-        mDownloadInMobileNetworkCheckBox.setChecked(sp.getBoolean(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK,
-                false));
+        boolean downloadInMobileNetwork = sp.getBoolean(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, false);
+        mDownloadInMobileNetworkCheckBox.setChecked(downloadInMobileNetwork);
+        Log.d(TAG, "initView: stored " + SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK + "=" + playInMobileNetwork
+                + ", " + SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK + "=" + downloadInMobileNetwork);
         mClearCache = (PreferenceNormal) findViewById(R.id.settings_clear_cache);
         updateCacheSize();
         mFeedback = (PreferenceNormal) findViewById(R.id.settings_feedback);
@@ -126,7 +136,9 @@
 
         // Hides the logout row when no user is logged in; onLogin and onLogout change its
         // visibility later.
-        if (!UserInfo.getInstance().isLogin()) {
+        boolean loggedIn = UserInfo.getInstance().isLogin();
+        Log.d(TAG, "initView: loggedIn=" + loggedIn);
+        if (!loggedIn) {
             mLogout.setVisibility(View.GONE);
         }
 
@@ -211,12 +223,15 @@
      * exists, this method does not change the badge.
      */
     private void doUpdate() {
+        Log.i(TAG, "doUpdate: checking for a new version, current=" + StatisticsUtils.getVersionName(this));
         progressDialog = DialogFactory.showProgressDailog(this, "正在检查更新，请稍候...");
         progressDialog.show();
         new MyAutoUpdate(this, new Handler()).check(new MyAutoUpdate.CheckCompletedListener() {
 
             @Override
             public void onCheckCompleted(boolean hasNewVersion) {
+                Log.i(TAG, "onCheckCompleted: hasNewVersion=" + hasNewVersion + ", thread="
+                        + Thread.currentThread().getName());
                 progressDialog.dismiss();
                 if (!hasNewVersion) {
                     // Posting to the mUpdate view runs the badge update, the preference write and
@@ -285,8 +300,24 @@
     private void cleanCache() {
         // Deletes under the cache directory, then recomputes the summary so the row shows the size
         // that remains.
+        Log.i(TAG, "cleanCache: dir=" + Constants.DIR_CACHE + ", size before="
+                + SDCardUtils.getAutoFileOrFilesSize(Constants.DIR_CACHE));
         SDCardUtils.recursionDeleteFile(new File(Constants.DIR_CACHE), false);
         updateCacheSize();
+        Log.i(TAG, "cleanCache: size after=" + SDCardUtils.getAutoFileOrFilesSize(Constants.DIR_CACHE));
+    }
+
+    /**
+     * Writes one mobile-network toggle with commit and logs the result, so a failed synchronous
+     * write shows up in the log instead of being dropped silently.
+     */
+    private void saveMobileNetworkSetting(String key, boolean value) {
+        boolean saved = sp.edit().putBoolean(key, value).commit();
+        if (saved) {
+            Log.d(TAG, "saved " + key + "=" + value);
+        } else {
+            Log.e(TAG, "failed to save " + key + "=" + value);
+        }
     }
 
     /**
@@ -295,22 +326,24 @@
      */
     @Override
     public void onLCheckedChanged(View v, boolean isChecked) {
+        Log.d(TAG, "onLCheckedChanged: id=" + v.getId() + ", isChecked=" + isChecked);
         switch (v.getId()) {
         case R.id.settings_play_video_in_mobile_network:
             if (isChecked) {
                 showNetWorkTipsDialog(PLAY_IN_MOBILE_NETWORK);
             } else {
-                sp.edit().putBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false).commit();
+                saveMobileNetworkSetting(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, false);
             }
             break;
         case R.id.settings_download_video_in_mobile_network:
             if (isChecked) {
                 showNetWorkTipsDialog(DOWNLOAD_IN_MOBILE_NETWORK);
             } else {
-                sp.edit().putBoolean(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, false).commit();
+                saveMobileNetworkSetting(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, false);
             }
             break;
         default:
+            Log.w(TAG, "onLCheckedChanged: unexpected view id " + v.getId());
             break;
         }
     }
@@ -329,10 +362,12 @@
         } else {
             builder.setMessage("使用2G/3G/4G网络下载视频会消耗较多流量。确定要打开吗？");
         }
+        Log.d(TAG, "showNetWorkTipsDialog: type=" + type);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "showNetWorkTipsDialog: type=" + type + " rejected, reverting switch");
                 // Puts the switch back, since the user's check was never saved.
                 if (type == PLAY_IN_MOBILE_NETWORK) {
                     mPlayInMobileNetworkCheckBox.setChecked(false);
@@ -345,11 +380,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "showNetWorkTipsDialog: type=" + type + " confirmed");
                 // The true value reaches preferences only here, after explicit confirmation.
                 if (type == PLAY_IN_MOBILE_NETWORK) {
-                    sp.edit().putBoolean(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, true).commit();
+                    saveMobileNetworkSetting(SettingsKeys.PLAY_VIDEO_IN_MOBILE_NETWORK, true);
                 } else {
-                    sp.edit().putBoolean(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, true).commit();
+                    saveMobileNetworkSetting(SettingsKeys.DOWNLOAD_VIDEO_IN_MOBILE_NETWORK, true);
                 }
             }
         });
@@ -358,6 +394,7 @@
         dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showNetWorkTipsDialog: type=" + type + " cancelled, reverting switch");
                 if (type == PLAY_IN_MOBILE_NETWORK) {
                     mPlayInMobileNetworkCheckBox.setChecked(false);
                 } else {
@@ -374,6 +411,7 @@
      */
     @Override
     public void onLogin(boolean ret) {
+        Log.i(TAG, "onLogin: ret=" + ret);
         if (ret) {
             mLogout.setVisibility(View.VISIBLE);
         }
@@ -385,6 +423,7 @@
      */
     @Override
     public void onLogout(boolean ret) {
+        Log.i(TAG, "onLogout: ret=" + ret);
         if (ret) {
             mLogout.setVisibility(View.GONE);
         }
